An alert row gives no trace of two things that go wrong quietly. Any alert type other than DEBT gets the warning badge, so a type nobody gave a badge looks like an ordinary one. A blank title or description simply draws as empty space, and screen readers then lose part or all of the alert. We want both to be findable in the device log: a warning naming the blank part, and an opt-in debug message for the badge fallback. Messages must not repeat the alert's own text or recur on every redraw, and the row must look the same.

The row decides its badge by comparing `alert.type` with `AlertType.DEBT` in three separate expressions: the circle's background, the icon image and the icon tint. Everything that is not DEBT takes the else branch and gets the warning colour with the Inventory2 icon. That is a sensible default for drawing, but it is silent. If a further type is introduced and nobody thinks of this row, it comes out looking like a deliberate badge, and nothing at runtime says otherwise.

The second quiet failure is blank text. The badge icon has a null `contentDescription`, and the comment above it says that the alert's meaning reaches accessibility services only through the title and description. So a blank title is more than a cosmetic gap: part of the only spoken content is gone, and with both parts blank there is nothing useful left to read out. The row still draws its badge, which makes the problem easy to take for a layout glitch. The cause is probably wherever the alert is built, and a log line here at least tells whoever investigates which kind of alert to look for.

The two cases deserve different levels. Blank text is never what anyone intends, so it goes out through `Log.w` unconditionally. The default badge is normal for at least some alerts, since an Inventory2 icon presumably belongs to stock alerts, and a warning for each of those would bury the useful ones. I put that message at debug level behind `Log.isLoggable`, which is off for a tag until somebody turns it on for the device. The tag is `AlertRow`, well within the length that older Android versions accept.

Where the logging happens matters in Compose. A plain call in the body of `AlertRow` would run on every recomposition, and `SideEffect` would do the same after each successful one. `LaunchedEffect` keyed on `alert.type` and the name of the blank part runs when the row enters the composition and again only if one of those two values changes. I prefer those keys to the whole `alert`, because I would have to check whether `BusinessAlert` has value equality; if it does not, a reloaded but identical alert would log again. A row that leaves a lazy list and scrolls back in will log once more, which I accept.

The messages carry the type and the words title or description, never the text itself. A debt alert may well mention a customer or an amount, and that does not belong in a device log. Because the blank check yields only the name of the part, the logging helper has no reason to touch the text at all.

To keep the log honest about what is on screen, I compute the DEBT comparison once as `isDebt` and let the background, icon, tint and log call all use it. If the helper had its own comparison, someone could later change the badge condition and leave the log describing the old one. I considered replacing the if/else with an exhaustive `when` over the types, which would make the compiler flag a new one, but that alters how the badge is chosen and says nothing about blank text, so it is a separate decision.

Take an alert of type DEBT whose title is three spaces and whose description is "Due today". Under the present lines it gets the danger circle and PriorityHigh, and nothing is logged. Under the new lines the badge is identical, `blankPartOf` returns "title", and the log receives "Alert of type DEBT is shown with a blank title". With both texts blank the message ends in "blank title and description". An alert of another type with both texts filled in keeps its warning badge and logs nothing by default; with debug enabled for the tag, it logs that its type has no badge of its own.

Tests should pin down `isBlank` rather than `isEmpty` behaviour, so a whitespace-only title must count as blank. They should cover each part alone, both together and neither, and check that the text never appears in a message. One more should recompose the row with an unchanged type and unchanged blankness and expect no second warning. Any local JVM test that composes this row needs a working `android.util.Log`, through Robolectric or default return values, so that setup has to be checked.

For callers the signature of `AlertRow` stays as it is. `LaunchedEffect` emits no layout node, so a parent that spaces or measures its children still sees the one `Row`. The file's header describes the row's behaviour, so it should also state what goes to the log and at which level.

@@ -3,9 +3,14 @@
  * title above its description, then a trailing chevron. The alert type alone picks the badge. DEBT
  * gets the danger colour and the PriorityHigh icon, and every other type falls through the if/else
  * to the warning colour and the Inventory2 icon. The row has no click handling of its own.
+ *
+ * Two things that the drawn row does not make obvious go to the log under the AlertRow tag: a blank
+ * title or description as a warning, and a type that falls through to the default badge as a debug
+ * message, which is written only when debug logging is enabled for that tag.
  */
 package online.alletra.simamia.presentation.dashboard
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,8 +35,41 @@
 import online.alletra.simamia.ui.theme.danger
 import online.alletra.simamia.ui.theme.warning
 
+private const val ALERT_ROW_TAG = "AlertRow"
+
+// Names the part of the alert's text that would draw as empty space, or null if both are filled in.
+private fun blankPartOf(alert: BusinessAlert): String? {
+    val titleBlank = alert.title.isBlank()
+    val descriptionBlank = alert.description.isBlank()
+    return when {
+        titleBlank && descriptionBlank -> "title and description"
+        titleBlank -> "title"
+        descriptionBlank -> "description"
+        else -> null
+    }
+}
+
+// The messages name the type and the blank part only. The alert's own text may mention customers
+// or amounts, so it stays out of the log.
+private fun logAlertRow(alert: BusinessAlert, isDebt: Boolean, blankPart: String?) {
+    if (blankPart != null) {
+        Log.w(ALERT_ROW_TAG, "Alert of type ${alert.type} is shown with a blank $blankPart")
+    }
+    // The default badge is normal for some types, so this one is opt-in.
+    if (!isDebt && Log.isLoggable(ALERT_ROW_TAG, Log.DEBUG)) {
+        Log.d(ALERT_ROW_TAG, "Alert type ${alert.type} has no badge of its own, using the default")
+    }
+}
+
 @Composable
 fun AlertRow(alert: BusinessAlert) {
+    // Shared by the badge and the log, so that the log always describes the badge on screen.
+    val isDebt = alert.type == AlertType.DEBT
+    val blankPart = blankPartOf(alert)
+    // Keyed on what the messages depend on, so an ordinary recomposition does not log again.
+    LaunchedEffect(alert.type, blankPart) {
+        logAlertRow(alert, isDebt, blankPart)
+    }
     Row(
         modifier = Modifier.padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -42,7 +81,7 @@
             modifier = Modifier
                 .size(40.dp)
                 .background(
-                    if (alert.type == AlertType.DEBT) danger.copy(alpha = 0.2f)
+                    if (isDebt) danger.copy(alpha = 0.2f)
                     else warning.copy(alpha = 0.2f),
                     CircleShape
                 ),
@@ -51,10 +90,10 @@
             // With a null contentDescription, accessibility services skip this icon, so the
             // alert's meaning reaches them only through the title and description text.
             Icon(
-                imageVector = if (alert.type == AlertType.DEBT) Icons.Default.PriorityHigh else Icons.Default.Inventory2,
+                imageVector = if (isDebt) Icons.Default.PriorityHigh else Icons.Default.Inventory2,
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
-                tint = if (alert.type == AlertType.DEBT) danger else warning
+                tint = if (isDebt) danger else warning
             )
         }
         // weight(1f) gives the text all the width left after the 40dp badge, the chevron and the
